When checking a screen before opening it fails, the failure outcome holds only the exception. Nothing in it says which screen was attempted, and the only retry action carries no data, so a user cannot ask for that same screen again.

We want a validation failure to be able to report the screen it concerns, in comparisons and log text too, and a separate user action for retrying one particular screen. Failures built from just an exception must keep working and logging as they do today. Making the handler and repository use this is follow-up work.

The two results of screen validation are uneven today. ValidateOpenScreenSucceeded holds the FeedbackRequest that passed, while ValidateOpenScreenFailed holds an Exception and nothing else. Whoever receives the failure learns what went wrong but not what was being opened. That is enough to show an error message, and not enough to do anything further about it.

The user side has the matching gap. RetryClicked is a singleton with a private constructor and one INSTANCE, so it cannot say what is to be retried. Whether the user wants the feedback list loaded again or one screen opened again, the event looks the same. Both halves are needed for a useful retry: the failure has to name the screen, and the action has to hand it back.

From the rest of the program I know that the repository builds the failure from a throwable alone, and that the handler reads getError from it to publish an error effect. Both have to compile and behave as they do now. So the constructor taking only an Exception stays, getError keeps its type, and the screen arrives through a second constructor that takes the exception and the request.

The two constructors differ in the number of parameters, so no existing call becomes ambiguous, not even one passing a null literal. I put the exception first in the longer one, so it reads as an extension of the shorter. With the short constructor the screen field is null, and that is the only way it becomes null, because the long one checks the request with checkNotNullParameter just as it checks the error.

That strictness is deliberate. If the longer constructor accepted null, a caller could believe it had named a screen when it had not, and the mistake would only surface when somebody tried to retry. As it stands, a null from getScreen has one meaning: the failure was created without a screen. The getter's comment states this, since the type itself gives a reader no hint that null is possible.

I considered making the screen mandatory, which would give the failure the same certainty as the success. It would break the existing construction from a throwable alone, and this change is meant to stand without touching that caller. Optional now, with the repository moving to the longer form afterwards, is the gentler route.

For the action, I considered giving RetryClicked an optional payload. That would undo its singleton shape, and its equality is by type, so two retries for different screens would count as the same event until that was rewritten too. Existing comparisons with INSTANCE, if there are any, would also become doubtful. A separate RetryOpenScreenClicked with a required FeedbackRequest keeps the plain retry exactly as it is and lets the handler tell the two apart by type.

Another route is to remember the last requested screen in the handler's state and let the plain retry consult it. That hides the link between a failure and its screen in mutable state, and it goes wrong if a second screen is requested before the first failure arrives. Carrying the request in the outcome keeps the link explicit.

Equality has to follow the new field. Take one exception object and two requests, one for feedback 5 and one for feedback 8. Today the failures for both can only be built from the exception, so they are equal, and anything that drops repeated values would treat them as one. Under the new lines, a failure built with the first request and one built with the second are unequal, provided FeedbackRequest compares by value, which it probably does, since the comment on the success event already relies on matching by value.

A failure with a screen is also unequal to one without, even for the same exception, because areEqual treats null and a request as different. Two failures without a screen compare by their exceptions alone, since both screens are null and areEqual accepts that. So existing construction yields the same comparison results as before.

The hash is arranged so that the old case does not move either. It adds the request's hash times 31 to the exception's hash, or 0 when there is no screen. If the exception hashes to 10 and the request to 3, a failure with the screen gives 10 + 93 = 103, while one without gives 10, exactly what the present line returns. Multiplying the exception's hash instead would be just as valid, but would change that value for no gain.

The text follows the same rule. For an IllegalStateException with the message closed, the present output is ValidateOpenScreenCaughtError(error=java.lang.IllegalStateException: closed), and the short constructor still produces exactly that. With a screen, the text continues after the exception with a comma and screen= followed by the request. I do not print screen=null for the old case, because that would alter existing log lines without telling anyone anything. The CaughtError label stays, odd as it is beside the class name.

Some comments need attention. The one above the failure says it has the same shape as ObserveFeedbackGroupsFailed, which stops being true. The note in equals speaks only of the exception, and the success event's comment mentions only ValidateOpenScreen as the thing to match against. RetryClicked gets a short remark pointing to its targeted counterpart, so that nobody picks the wrong one.

A test should pin down both constructors: the short one gives a null screen and the old text and hash, and the long one returns the same request, includes it in the text, and rejects null. It should check that the same exception with different screens is unequal, and that RetryOpenScreenClicked returns its screen and never equals RetryClicked.INSTANCE. The new action has no effect until the handler answers it, probably by dispatching ValidateOpenScreen with the carried request as it already does for opening a feedback. How the handler treats an event it does not know still has to be checked before any screen sends this one.

@@ -124,14 +124,40 @@
         }
 
         /**
-         * Same shape as ObserveFeedbackGroupsFailed, applied to the screen validation step.
+         * Reports that the screen validation step failed. Besides the exception it can name the
+         * screen that was being validated, so that RetryOpenScreenClicked can ask for it again.
          */
         public static final class ValidateOpenScreenFailed implements FeedbackOutcomeEvent {
             private final Exception error;
-
+            /**
+             * The screen that failed validation, or null when the failure was created without one.
+             */
+            private final FeedbackRequest screen;
+
+            /**
+             * Creates a failure that does not say which screen it concerns.
+             */
             public ValidateOpenScreenFailed(Exception error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 this.error = error;
+                this.screen = null;
+            }
+
+            /**
+             * Creates a failure for a known screen; both arguments must be non-null.
+             */
+            public ValidateOpenScreenFailed(Exception error, FeedbackRequest screen) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                Intrinsics.checkNotNullParameter(screen, "screen");
+                this.error = error;
+                this.screen = screen;
+            }
+
+            /**
+             * Returns null when the failure was created without a screen.
+             */
+            public final FeedbackRequest getScreen() {
+                return this.screen;
             }
 
             public final Exception getError() {
@@ -143,25 +169,33 @@
                 if (this == other) return true;
                 if (!(other instanceof ValidateOpenScreenFailed)) return false;
                 ValidateOpenScreenFailed validateOpenScreenFailed = (ValidateOpenScreenFailed) other;
-                // As in ObserveFeedbackGroupsFailed, equality rests on the exception's own equals.
+                // As in ObserveFeedbackGroupsFailed, the exceptions are compared with their own
+                // equals; the screens are compared null-aware, so two missing screens are equal.
                 if (!Intrinsics.areEqual(this.error, validateOpenScreenFailed.error)) return false;
-                return true;
-            }
-
-            public int hashCode() {
-                return this.error.hashCode();
-            }
-
-            public String toString() {
-                // Logs as ValidateOpenScreenCaughtError, not under the class name.
-                return "ValidateOpenScreenCaughtError(error=" + this.error + ")";
+                if (!Intrinsics.areEqual(this.screen, validateOpenScreenFailed.screen)) return false;
+                return true;
+            }
+
+            public int hashCode() {
+                // Without a screen this is just the exception's hash.
+                int result = this.error.hashCode();
+                FeedbackRequest screen = this.screen;
+                return result + (screen == null ? 0 : screen.hashCode() * 31);
+            }
+
+            public String toString() {
+                // Logs as ValidateOpenScreenCaughtError, not under the class name. The screen is
+                // mentioned only when there is one.
+                if (this.screen == null) return "ValidateOpenScreenCaughtError(error=" + this.error + ")";
+                return "ValidateOpenScreenCaughtError(error=" + this.error + ", screen=" + this.screen + ")";
             }
         }
 
         public static final class ValidateOpenScreenSucceeded implements FeedbackOutcomeEvent {
             /**
              * The screen that passed validation; it has the same FeedbackRequest type that
-             * ValidateOpenScreen carries, so the two can be matched by value.
+             * ValidateOpenScreen carries and ValidateOpenScreenFailed can carry, so they can be
+             * matched by value.
              */
             private final FeedbackRequest screen;
 
@@ -374,6 +408,9 @@
         }
 
         public static final class RetryClicked implements FeedbackUserEvent {
+            /**
+             * A retry that names no target; RetryOpenScreenClicked is the one for a given screen.
+             */
             public static final RetryClicked INSTANCE = new RetryClicked();
 
             private RetryClicked() {
@@ -398,6 +435,40 @@
             }
         }
 
+        public static final class RetryOpenScreenClicked implements FeedbackUserEvent {
+            /**
+             * The screen to try again, normally the one a ValidateOpenScreenFailed reported.
+             */
+            private final FeedbackRequest screen;
+
+            public RetryOpenScreenClicked(FeedbackRequest screen) {
+                // Without a screen there is nothing to reopen, so null fails here.
+                Intrinsics.checkNotNullParameter(screen, "screen");
+                this.screen = screen;
+            }
+
+            public final FeedbackRequest getScreen() {
+                return this.screen;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) return true;
+                if (!(other instanceof RetryOpenScreenClicked)) return false;
+                RetryOpenScreenClicked retryOpenScreenClicked = (RetryOpenScreenClicked) other;
+                if (!Intrinsics.areEqual(this.screen, retryOpenScreenClicked.screen)) return false;
+                return true;
+            }
+
+            public int hashCode() {
+                return this.screen.hashCode();
+            }
+
+            public String toString() {
+                return "RetryOpenScreenClicked(screen=" + this.screen + ")";
+            }
+        }
+
         public static final class ScreenStarted implements FeedbackUserEvent {
             /**
              * Together with ScreenStopped, marks the lifecycle of the screen; each is a singleton
